A migration run handles two situations badly. If something fails after a row's pointer changes are committed, for example while the sub-transaction closes, the freshly copied target data is deleted although the committed pointer already refers to it. And if a batch achieves nothing while files are still counted as left, the loop repeats forever.

Committed target data must survive any later error, which should still be logged and end the run. A run that can make no progress should fail with the existing ACCESSOR_MIGRATION_IMPOSSIBLE error. Missing files, checksum mismatches and failures before the commit should behave as they do now.

The loop in performMigration has to answer two questions it currently gets wrong: whether the target data of a failed row may be thrown away, and whether another pass over the remaining files can achieve anything. Both answers depend on state that the present code has at hand but never records. I want to record it and act on it.

The first problem sits in the copy step. Inside one sub-transaction the code copies the data, updates the target pointer, inserts the old pointer under the dangling ID, commits and decrements filesLeft. The finally block then calls transaction.close(). All of this lies inside an outer try whose last handler catches every Exception, passes target to handleMigrationStepError and rethrows. That helper calls deleteData() without any condition.

So an exception from close() after a successful commit takes the same path as an exception from the copy itself. By then the pointer row refers to the target location, and the handler removes exactly the data it refers to. Suppose the pointer with ID 12345678 is copied and committed, and close() then throws. Today the target data is deleted, the exception goes up, and 12345678 points at nothing. The old pointer still exists as 99999678, so the content is probably recoverable by hand, but only until cleanup deals with the migrated pointers.

With the new lines the same input ends differently. The move has noted that it is committed, so the helper logs the failure, logs a warning that the target data of 12345678 is kept, and deletes nothing. The exception is still rethrown and the run still ends. If copy() throws for that row instead, the move is not committed, the rollback happens and the target data is deleted just as it is now.

I considered simply swallowing a failure of close() after the commit. That would protect the data too, but it would let the run continue on a connection whose transaction state is unknown, and the next row would then be copied on that footing. Stopping is today's reaction to an unexpected error and I see no reason to soften it. What is wrong is only the deletion, so the deletion is the only thing I make conditional.

The knowledge that a row is committed has to travel from the transaction code to the error helper. A local flag in the loop would do it, but the loop body is already deeply nested and the helper would need yet another parameter. I prefer a small private inner class, PointerMove, that owns one row's pointers and locations, runs the sub-transaction and offers discardTarget(). The rule that committed data stays then lives beside the commit that makes it true, and all three handlers go through it.

The order inside the move matters. The flag is set directly after transaction.commit() returns, before anything else can fail, and filesLeft is decremented right after that, so a row whose close() fails still counts as moved. If commit() itself throws, the flag stays false and the move rolls back, which matches the present treatment. A commit that takes effect in the database yet reports an error remains ambiguous, and I don't try to settle that here.

The two row-level failures need no new behaviour. FileDoesNotExistException and FileChecksumMismatchException are declared by the copy step, which runs before the commit, so in those handlers the target data is deleted as before, filesLeft goes down and the object ID is added to the errorCounter. The concrete migrations for remote files and for view files only supply hooks such as copy and getTargetPointer, and none of those signatures changes, so they keep compiling and are called in the same way.

The second problem is the outer loop, which runs while filesLeft is above zero. The for loop walks the loaded batch, and afterwards filesLeft is recomputed as the count query minus the loading offset. Nothing compares the new value with the old one. Take filesLeft at 5 and a load that returns no rows: the for body never runs, the recount gives 5 again, and the same load is issued without end. The isRunning check is inside the for loop, so such a run cannot even be stopped from outside.

Rows whose source and target already coincide can cause the same thing. For them only the pointer is updated. If three such rows are relinked to another accessor, the recount drops to 0 and the loop ends. If the active accessor happens to be the source accessor itself, the update probably leaves all three still matching the count, so 3 becomes 3 and the rows come back forever. Whether something upstream already refuses that configuration still has to be checked, but the loop should not depend on it.

I therefore remember the value of filesLeft before each batch and look at two things afterwards. During a batch filesLeft only goes down when a row is moved or counted as failed, so a lower value before the recount means some row was settled. If none was, the recount must be smaller than the remembered value. When neither holds, the run logs how many files are left and throws with ACCESSOR_MIGRATION_IMPOSSIBLE. In the example of 5 files and an empty batch, the run now fails after that one batch.

Comparing only the two counts would be shorter, but it can misjudge a healthy run. If 50 rows are moved while 50 new ones arrive on the source accessor, the count stands still although the batch did real work. Requiring that no row was settled avoids that. The opposite case is covered as well: if the rows disappear between the count and the load, the batch is empty but the recount falls to 0, which is progress, and the loop ends normally. A batch made up entirely of failed rows is also progress, because each of them lowers filesLeft.

One limitation remains. If a whole batch at the front consists of rows that cannot leave the source accessor, the run stops even though later rows might be movable. Today those later rows are never reached either, so a clear failure is better than an endless repeat. I reuse ACCESSOR_MIGRATION_IMPOSSIBLE instead of inventing a tag, since a new one would probably need handling wherever these errors are presented. The header comment also has to change, because it says that any other error deletes the target data.

Tests should pin down both outcomes with a stub pointer DB and simple locations. A close() that throws after a commit must leave deleteData() uncalled and still end the run, while a failing insert must roll back and call it once. A pointer DB that reports 5 files and loads none must make the run fail instead of looping. Same-location rows that really leave the source accessor must still finish normally, and a batch of nothing but missing files must still reach the final error report and not the new failure.

@@ -3,9 +3,10 @@
  * in batches loaded through a pointer DB. For each pointer it builds source and target locations
  * and copies the data unless both are the same place. In one sub-transaction it then updates the
  * pointer and stores the old pointer under a dangling ID starting with 99999. Missing files and
- * checksum mismatches are counted and skipped. Any other error deletes the target data and ends
- * the run. Subclasses supply the pointer DB, target pointer, location wrappers, copy and per-row
- * cleanup.
+ * checksum mismatches are counted and skipped. Any other error ends the run. After an error the
+ * target data is deleted, unless the pointer changes are already committed. The run also ends with
+ * an error when a batch gets nowhere although files are left. Subclasses supply the pointer DB,
+ * target pointer, location wrappers, copy and per-row cleanup.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -58,6 +59,7 @@
             final Map<String, Accessor> activeAccessors = new HashMap<>();
 
             while (filesLeft > 0) { // Keep on checking for files to migrate as long as there are files left.
+                final long filesLeftBeforeBatch = filesLeft;
                 for (P sourcePointer : pointerDB.loadPointersToMigrateOfAccessor(ctx, sourceAccessor, errorCounter.getLoadingOffset(), BATCH_SIZE)) {
                     if (!isRunning.get()) {
                         return;
@@ -84,47 +86,38 @@
                     // nothing is copied. filesLeft is then corrected by the recount after the
                     // batch.
                     if (!source.isSameLocation(target)) {
+                        final PointerMove move = new PointerMove(sourcePointer, migratedPointer, targetPointer, source, target);
                         try {
-                            SubTransaction transaction = SubTransaction.getSubTransaction(ctx.getConnection());
-                            long startCopy = System.currentTimeMillis();
-                            try {
-                                copy(source,target);
-                                // The pointer now points at the target, and the flagged source
-                                // pointer is kept under the dangling ID. All three steps commit
-                                // together or roll back together.
-                                pointerDB.update(ctx, targetPointer);
-                                sourcePointer.setModified(true);
-                                pointerDB.insert(ctx, migratedPointer, sourcePointer);
-                                transaction.commit();
-                                filesLeft--;
-                            } catch (Exception e) {
-                                transaction.rollback();
-                                throw e;
-                            } finally {
-                                transaction.close();
-                                logger.log(Level.FINE, () -> String.format("Copy duration for %s - %s: %s ms", this, targetPointer.getObjectID(), (System.currentTimeMillis() - startCopy)));
-                            }
+                            move.run(ctx, pointerDB);
                         } catch (FileDoesNotExistException e) {
                             String errorMsg = String.format("File not found exception encountered when copying source FilePointer > %s", source.toString());
-                            handleMigrationStepError(String.format("%s > %s", "AccessorMigrationActionSkeleton::performMigration", errorMsg), e, target);
+                            handleMigrationStepError(String.format("%s > %s", "AccessorMigrationActionSkeleton::performMigration", errorMsg), e, move);
                             filesLeft--;
                             errorCounter.addMissingFile(sourcePointer.getObjectID());
                         } catch (FileChecksumMismatchException e) {
                             String errorMsg = String.format("Mismatch during checksum validation when copying source FilePointer > %s", source.toString());
-                            handleMigrationStepError(String.format("%s > %s", "AccessorMigrationActionSkeleton::performMigration", errorMsg), e, target);
+                            handleMigrationStepError(String.format("%s > %s", "AccessorMigrationActionSkeleton::performMigration", errorMsg), e, move);
                             filesLeft--;
                             errorCounter.addChecksumValidationFailure(sourcePointer.getObjectID());
                         } catch (Exception e) {
-                            handleMigrationStepError("AccessorMigrationActionSkeleton::performMigration", e, target);
+                            handleMigrationStepError("AccessorMigrationActionSkeleton::performMigration", e, move);
                             throw e;
                         }
                     } else {
                         pointerDB.update(ctx, targetPointer);
                     }
                 }
+                // Only rows that were moved or counted as failed lower filesLeft during the batch.
+                final boolean anyRowSettled = filesLeft < filesLeftBeforeBatch;
                 // Failed rows still match the count query, so they are subtracted. For example, 10
                 // pending with 2 failures gives 8, and the loop ends when only failed rows remain.
                 filesLeft = pointerDB.getAmountOfFilesLeftToMigrate(ctx, sourceAccessor) - errorCounter.getLoadingOffset();
+                // Without a settled row, only a smaller recount is progress. Otherwise the next load
+                // would give the same rows, or none, and the loop would never end.
+                if (!anyRowSettled && filesLeft >= filesLeftBeforeBatch) {
+                    logger.log(Level.WARNING, () -> String.format("Unable to migrate source \"%s\" because the last batch made no progress, files left: %s", sourceAccessor, filesLeft));
+                    throw new WebCenterRemoteException(FileAPIErrorTags.ACCESSOR_MIGRATION_IMPOSSIBLE);
+                }
             }
             // Once nothing else is left, the run fails if any missing file or checksum error was
             // recorded.
@@ -150,13 +143,68 @@
     }
 
     /**
-     * A failure while deleting the target is only logged, so the original exception still
-     * propagates.
-     */
-    private void handleMigrationStepError(String logMsg, Exception e, T rfToDelete) {
+     * Moves the data of one pointer and switches its pointer records. It remembers whether the
+     * switch was committed, because from then on the target data is the live copy.
+     */
+    private final class PointerMove {
+
+        private final P sourcePointer;
+        private final String migratedPointer;
+        private final P targetPointer;
+        private final T source;
+        private final T target;
+        private boolean committed;
+
+        PointerMove(P sourcePointer, String migratedPointer, P targetPointer, T source, T target) {
+            this.sourcePointer = sourcePointer;
+            this.migratedPointer = migratedPointer;
+            this.targetPointer = targetPointer;
+            this.source = source;
+            this.target = target;
+        }
+
+        void run(AppContext ctx, IPointerDB<P> pointerDB) throws Exception {
+            SubTransaction transaction = SubTransaction.getSubTransaction(ctx.getConnection());
+            long startCopy = System.currentTimeMillis();
+            try {
+                copy(source, target);
+                // The pointer now points at the target, and the flagged source pointer is kept
+                // under the dangling ID. Both records commit together or roll back together.
+                pointerDB.update(ctx, targetPointer);
+                sourcePointer.setModified(true);
+                pointerDB.insert(ctx, migratedPointer, sourcePointer);
+                transaction.commit();
+                committed = true;
+                filesLeft--;
+            } catch (Exception e) {
+                transaction.rollback();
+                throw e;
+            } finally {
+                transaction.close();
+                logger.log(Level.FINE, () -> String.format("Copy duration for %s - %s: %s ms", MigrationActionSkeleton.this, targetPointer.getObjectID(), (System.currentTimeMillis() - startCopy)));
+            }
+        }
+
+        /**
+         * Deletes the target data, unless the committed pointer already refers to it.
+         */
+        void discardTarget() throws Exception {
+            if (committed) {
+                logger.log(Level.WARNING, () -> String.format("Keeping target data of %s because its migration is already committed", targetPointer.getObjectID()));
+                return;
+            }
+            target.deleteData();
+        }
+    }
+
+    /**
+     * Logs the error and discards the target data of a move that was not committed. A failure while
+     * deleting the target is only logged, so the original exception still propagates.
+     */
+    private void handleMigrationStepError(String logMsg, Exception e, PointerMove move) {
         logger.log(Level.SEVERE, logMsg, e);
         try {
-            rfToDelete.deleteData();
+            move.discardTarget();
         } catch (Exception e2) {
             logger.log(Level.SEVERE, "AccessorMigrationActionSkeleton::performMigration", e2);
         }
